Preselecting the city picker only works when the address holds at least a province and a city. An address holding just a province is silently ignored, even though the province is known. It should open the picker on that province, so users need not scroll to it again.

`setCurrentAddress` drops a province-only address twice. The `contains(" ")` check returns for "P", and the `strings.size < 2` check returns for "P " because `dropLastWhile` strips the trailing empty piece and leaves one item. In both cases the province is never compared with `provinceItems`. The method is already lenient about a missing area, which its comment says is set to column 0, so a missing city can follow the same rule.

I want to keep the single string format and relax it by one level. The space check has to go, since a lone province has no space, and the size check only needs to reject an empty array. `city` then becomes nullable, like `area`. Once the province at index `i` matches, a null `city` selects `(i, 0, 0)` and returns before any city is compared. Jumping to the first city or area of an address whose given names do not match would be a different decision, because it would hide bad data, so a name that is present but unknown still leaves the picker alone.

Take a province "P" at index 3. Today "P" and "P " both return early and the picker is untouched; afterwards both call `setSelectOptions(3, 0, 0)`. A single space splits into no items at all and still returns. I test `city` for null rather than emptiness on purpose: "P  A" gives an empty string as its city, which is a malformed address and not a missing city, so it keeps going to the city comparison as it does now.

The address form joins three names with spaces, so a known province with empty city and area names gives "P  ", which will now preselect the province. Null names become the text "null" there, and that is still treated as a city name. Tests should pin down "P", "P ", a lone unknown province that changes nothing, a known province with an unknown city that changes nothing, and the existing two-part and three-part addresses. The method comment also has to describe the optional city.

@@ -90,20 +90,20 @@
     }
 
     /**
-     * Expects "province city [area]" separated by spaces. For example, "P C A" selects the indices
-     * (i, j, k) whose items equal P, C and A. Without an area, the area column is set to 0. If any
-     * level fails to match, the method returns without changing the picker.
+     * Expects "province [city [area]]" separated by spaces. For example, "P C A" selects the
+     * indices (i, j, k) whose items equal P, C and A. Without an area, the area column is set to 0;
+     * with only a province, the city and area columns are both set to 0. If any given level fails
+     * to match, the method returns without changing the picker.
      */
     fun setCurrentAddress(currentAddress: String) {
         if (TextUtils.isEmpty(currentAddress)) return
-        if (!currentAddress.contains(" ")) return
 
         // dropLastWhile removes only trailing empty pieces, so "P C " yields two items, but "P  C"
         // with a double space yields an empty city.
         val strings = currentAddress.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strings.size < 2) return
+        if (strings.isEmpty()) return
         val province = strings[0]
-        val city = strings[1]
+        val city = if (strings.size > 1) strings[1] else null
         val area = if (strings.size > 2) strings[2] else null
 
         //遍历省
@@ -115,6 +115,12 @@
 
             if (provinceItems[i] != province)
                 continue
+            // Only a missing city selects the first one; an empty city from a double space is
+            // still compared below.
+            if (city == null) {
+                pickerView.setSelectOptions(i, 0, 0)
+                return
+            }
             // cityItems and areaItems are indexed in parallel with provinceItems, first by i and
             // then by j.
             val cityItems = OptionsWindowHelper.cityItems[i]
